Once the client session monitor has been stopped, it cannot be started again: the next start call fails because the same thread is reused. The service stops and starts the monitor, so a restart should bring expiry tracking back, with full five-minute countdowns for newly added clients.

Today the constructor builds a single HandlerThread and keeps it in mThread. The first start call starts that thread. stop quits it and clears mIsStarted. A later start therefore sees mIsStarted false and calls mThread.start() on a thread that has already run. A Java Thread can start only once, so that call throws IllegalThreadStateException. The constructor comment even admits that a stopped monitor cannot be started again. The service holds one ClientSessionMonitor and calls both stop and start on it, so a stop followed by a start is probably a real path, and it would crash instead of resuming monitoring.

One fix would be to check the thread state before starting it, but a quit thread can never run again, so the check alone does not help. The cleaner approach is to make each start that finds mIsStarted false create a fresh HandlerThread and start that one. Creating it in the constructor then serves no purpose, so the constructor no longer creates a thread, and its comment changes to say so. In stop, after quitting, I set mThread to null. That way no code can pick up the looper of a dead thread. addClient and restartMonitoring already return early while mIsStarted is false, and stop only touches mThread inside the mIsStarted check, so the null is never dereferenced.

Edge cases: calling start twice while running still only replaces the callback and keeps the current thread. Calling stop before any start still skips the quit. Monitors created on the old looper are cancelled and dropped from the map in stop before the thread quits, so nothing from the previous run survives. A client added after a restart gets a new Monitor bound to the new looper.

For example, new ClientSessionMonitor(), then start(cb), stop(), start(cb) currently throws IllegalThreadStateException on the second start. With the new code the second start runs a new thread, and addClient("AA:BB", "10") creates the key "AA:BB10" with a live five-minute expiry. A test should cover this start, stop, start sequence and check that a client added after the restart can still expire.

@@ -100,9 +100,8 @@
      * constructor
      */
     public ClientSessionMonitor() {
-        // The thread is created here but not started until start; since a Thread can start only
-        // once, a stopped monitor cannot be started again.
-        mThread = new HandlerThread("ClientSessionMonitor");
+        // The thread is created in start rather than here, so that a stopped monitor can be
+        // started again.
     }
 
     public void start(Callback callback) {
@@ -111,6 +110,9 @@
         mCallback = callback;
 
         if (!mIsStarted) {
+            // A Thread can start only once, so every start creates a fresh HandlerThread; the one
+            // quit by a previous stop cannot be reused.
+            mThread = new HandlerThread("ClientSessionMonitor");
             mThread.start();
             mIsStarted = true;
         }
@@ -130,6 +132,8 @@
         if (mIsStarted) {
             // quit discards pending messages, so no expiry fires after stop.
             mThread.quit();
+            // The quit thread cannot run again; the next start creates a new one.
+            mThread = null;
             mIsStarted = false;
         }
     }
